In the FAQ list, a row shows whether its answer is open only by the arrow image and by the answer appearing under the question. Someone using a screen reader gets no open or closed state for a question, and no dedicated way to open or close it. Each question card should tell accessibility services whether it can currently be expanded or collapsed, and should carry out that request when asked, with the same result as a tap. The state must be right for each row independently. Appearance and touch behaviour stay as they are.

The two bind functions of FaqViewHolder express the row's state only visually. bindUnselected hides binding.answer and sets the ic_chevron image, while bindSelected shows the answer and renders its Markdown. Neither of them tells the accessibility framework that the card is something that opens and closes. A screen reader can read the question, and the answer once it is visible, but nothing says that a closed question has more to offer.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and a node that offers ACTION_COLLAPSE is understood as open. Because these are standard actions, the screen reader supplies the wording in the user's language. That is why I prefer them to a contentDescription such as "expanded": that would need new translated strings, and it would replace the question text that is read today unless I joined the two together.

The node has to know the state of its own row, and the existing expanded flag cannot provide it. The flag belongs to the adapter, and every bind overwrites it. Suppose row 2 is open and is bound first, so expanded becomes true. Then row 3 is bound closed, and expanded becomes false although row 2 is still open. If the card of row 2 took its state from that flag, it would offer to expand an answer that is already on screen. I therefore keep a separate answerShown property on each holder, set in the same two functions that show and hide the answer. I leave expanded alone, since it is not part of this need.

Comparing the holder's position with expandedPosition is another possible source, but I do not want to depend on it. SponsorFaqClickListener calls bindUnselected and bindSelected on the holder directly, so the view can change without a fresh pass through onBindViewHolder. Whether expandedPosition is already updated at that moment depends on the order of statements in the listener. A property written inside the bind functions follows what the row really displays, whichever path called them.

The hook itself is a View.AccessibilityDelegate on binding.card, installed once in onCreateViewHolder. It reads holder.answerShown whenever a node is requested, so it does not need to be replaced when the holder is recycled for another question. It calls super first, so the standard information about the card is kept, and then adds exactly one of the two actions. The platform classes are enough here, so the change needs three imports and no new dependency.

Offering an action also means performing it. For ACTION_EXPAND and ACTION_COLLAPSE the delegate calls performClick on the card, so the request takes the same route as a finger tap. Calling bindSelected directly would be shorter, but it would bypass the click listener, which probably also maintains expandedPosition and closes the row that was open before. This relies on SponsorFaqClickListener being attached to the card and switching the row between its two states on each click. Its calls to both bind functions suggest that it does, but I should confirm it before relying on it.

Take a closed row. Under the present lines its card advertises neither expanding nor collapsing, and an ACTION_EXPAND request gets no handling from this adapter. Under the new lines answerShown is false, so the node carries ACTION_EXPAND, and performing it clicks the card. Once the listener has called bindSelected, answerShown is true and the next node carries ACTION_COLLAPSE instead. If a service sends ACTION_COLLAPSE to a row that is already closed, perhaps from an outdated node, the delegate returns false without clicking. Without that check, the click would open the row, which is the opposite of the request.

Some cases need no special treatment. A holder that has not been bound starts with answerShown false, and its first bind sets the real value. A missing or empty answer can still be expanded, because bindSelected shows the answer view in that case too, so the announced state remains true to the row. All other actions, including the ordinary click, go to super. If the card is also the root of the item, RecyclerView installs its own delegate on it when accessibility is on; recent versions keep the earlier delegate and forward to it, but the version in use still has to be checked.

A test should bind two rows, one open and one closed, in that order, and check that the open card offers only collapse and the closed card only expand. That order pins down the independence of the rows. It should then perform ACTION_EXPAND on the closed card and check that its click listener runs once, and perform ACTION_COLLAPSE on a closed card and check that the result is false and no click happens. Rebinding one holder from open to closed should also switch the offered action.

@@ -3,13 +3,18 @@
  * the row whose position equals expandedPosition. onBindViewHolder sets the question, attaches a
  * SponsorFaqClickListener built from the adapter, position, holder and item, then asks the holder
  * to bind either the collapsed or the expanded state. The inner view holder reaches the adapter's
- * context and expanded flag, so both states share adapter-level fields.
+ * context and expanded flag, so both states share adapter-level fields. Each holder also records
+ * whether its own answer is shown, which the card reports to accessibility services as an expand
+ * or collapse action.
  */
 package app.sponsor
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FaqItemBinding
 import app.state.ViewUtils
@@ -30,7 +35,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding: FaqItemBinding =
             FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FaqViewHolder(binding)
+        val holder = FaqViewHolder(binding)
+        // The delegate reads the holder's state on each request, so it survives recycling.
+        binding.card.setAccessibilityDelegate(ExpandStateDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
@@ -52,16 +60,47 @@
         return faqItems.size
     }
 
+    /**
+     * Offers "expand" on a closed row and "collapse" on an open one, so that a screen reader can
+     * announce the state. Both actions click the card, which keeps them identical to a tap.
+     */
+    private class ExpandStateDelegate(private val holder: FaqViewHolder) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.answerShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that the row already satisfies is refused, as a click would undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !holder.answerShown && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.answerShown && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     inner class FaqViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Whether this row shows its answer, unlike expanded, which all rows overwrite. */
+        var answerShown = false
+            private set
+
         fun bindUnselected(faqItem: SponsorFaqListItem?) {
             ViewUtils.hide(binding.answer)
             expanded = false
+            answerShown = false
             binding.downArrow.setImageResource(R.drawable.ic_chevron)
         }
 
         fun bindSelected(faqItem: SponsorFaqListItem?) {
             ViewUtils.show(binding.answer)
             expanded = true
+            answerShown = true
             val answer = faqItem?.answer ?: ""
             val builder = Markwon.builder(context)
             val density = context.resources.displayMetrics.density
